After a failed Wi-Fi check, a user who opens the Wi-Fi settings from this screen and joins the right network comes back to the old failure until they tap retry. The screen should check again by itself on return, without repeating a punch that already succeeded.

The lnSettingWifi handler only builds an ACTION_WIFI_SETTINGS intent and starts it. Nothing in it remembers that the user has left to fix the connection, so on return the views still show the result computed before the trip. The neighbouring tvAgain handler calls checkCurrentWifi, and at present the user has to tap it even though the purpose of the detour was to change the network.

I record the trip in a private boolean, recheckWifiOnResume, and consume it in onResume. Rerunning the check on every onResume would be simpler, but it would also run when the screen first appears and after any unrelated interruption. A matching check can probably submit the punch directly, so those extra runs could send it more than once. Waiting for an activity result does not fit either, because the settings screen returns no meaningful result and is started with plain startActivity.

The same risk decides when the boolean is set. It becomes true only if lnBottomFail is VISIBLE at the moment of the tap, since that panel should mark a failed check. With the panel VISIBLE, returning from settings runs no check today; with the change it runs exactly one, and the boolean is back to false before checkCurrentWifi starts. With the panel GONE after a success, the boolean is false and returning runs nothing, as today. A later onResume with no new visit to settings also does nothing.

If the phone is still joining the network when the user returns, the automatic check may fail again, and tvAgain remains the way to repeat it. The boolean need not survive process death, because a newly created screen should run its own initial check. A test should pin down three cases: one recheck after a failure and a visit to settings, none after a success, and none on a resume that did not follow a tap on lnSettingWifi.

@@ -70,6 +70,19 @@
     // Invoked on every Done tap with the current timeNowParam, whether or not a later step
     // follows.
     var continueConsumer: ((timeNowParam: TimeNowParam?) -> Unit)? = null
+    // true from the moment the user leaves a failed check for the Wi-Fi settings until the next
+    // onResume.
+    private var recheckWifiOnResume = false
+
+    // Coming back from the Wi-Fi settings repeats the check once, as the retry button would. Any
+    // other resume leaves the screen as it is.
+    override fun onResume() {
+        super.onResume()
+        if (recheckWifiOnResume) {
+            recheckWifiOnResume = false
+            checkCurrentWifi()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_time_keeping
@@ -177,6 +190,9 @@
                 checkCurrentWifi()
             }
             lnSettingWifi.setOnClickListener {
+                // Only a failed check is repeated on return: after a success, another check could
+                // submit the punch a second time.
+                recheckWifiOnResume = lnBottomFail.visibility == View.VISIBLE
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intent)
             }
